Path flags can only be removed one exact key at a time, so dropping a whole directory means the caller must find every key beneath it. Allow removing all path keys that begin with a given text in one call, reporting which keys went.

Today remove(String k) hands its argument straight to paths.remove(k), so it acts on one exact key. With "a/x" set to true, "a/y" set to false and "ab" set to true, remove("a/") touches none of them, because no key is literally "a/". Clearing a directory therefore leaves callers to list the keys, pick the matching ones and remove each, and a forgotten one keeps its flag. If that path is created again later, getValue may answer true from the stale entry.

I want this as a separate method and not as a wider meaning for remove. Existing callers of remove rely on exact matching, and remove("a") must not begin taking "ab" with it. Each matching key still goes through paths.remove, the same call the single-key method uses. I avoid bulk removal on the map that paths.get() returns, since I would have to check whether changes made there are stored. For the same reason I take a copy of the key set before looping, so the loop does not depend on how the holder treats its map while entries disappear.

The match is plain startsWith, with no idea of a separator. With the three keys above, "a/" removes and returns "a/x" and "a/y" and leaves "ab", while "a" removes all three. Guessing a separator inside the method would tie it to one key format, so the comment tells callers to end the prefix with one. An empty prefix matches everything, which follows from startsWith and deserves stating too. The directory's own key, say "a", is not matched by "a/" and still needs its own remove.

Returning the removed keys instead of a count lets the caller act on exactly those paths, and an empty set means nothing matched. Keys stored as false must be returned as well, which getValue alone cannot reveal because it reads a missing key and a stored false alike. A test should pin down the "a/" case including the false entry, the survival of "ab", the empty result for an unmatched prefix, and that remove still takes only its exact key.

@@ -13,6 +13,7 @@
 import com.fr.config.holder.impl.MapConf;
 import com.fr.config.holder.impl.ObjectMapConf;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +79,23 @@
         paths.remove(k);
     }
 
+    /**
+     * Removes every path key that starts with the given prefix and returns the removed keys,
+     * whatever their flag was. The match is plain text: end the prefix with a separator to stay
+     * inside one directory. An empty prefix removes all keys.
+     */
+    public Set<String> removeByPrefix(String prefix) {
+        Set<String> removed = new HashSet<String>();
+        // Loops over a copy of the keys, because each removal goes through the holder.
+        for (String k : new HashSet<String>(paths.get().keySet())) {
+            if (k.startsWith(prefix)) {
+                paths.remove(k);
+                removed.add(k);
+            }
+        }
+        return removed;
+    }
+
     public boolean getValue(String k) {
         // A missing key and a stored false both read as false; only a stored TRUE gives true.
         return Boolean.TRUE.equals(paths.get(k));
